The dispatcher's worker pool scales in ways that match neither its settings nor its load. The maximum pool size given to the constructor is ignored. A burst of waiting requests gets no more extra threads than a single one, and one busy extra thread keeps every idle extra alive.

Make the maximum a real limit on core and extra threads together, treating a value below the core size as the core size. Growth should match the number of requests waiting, and each idle extra should be retired on its own. The default dispatcher must keep two core threads and at most eight in total.

The constructor takes `corePoolSize` and `maxPoolSize` but uses only the first. The slot array is always `corePoolSize * 4`, so the second argument has no effect at all. The default constructor hides this by passing `this(2, 1)`, a maximum smaller than the core, and still ends up with eight slots. Anyone who builds a dispatcher with 2 and 4 expects four threads at most and can get eight.

Growth has a related problem. An expansion pass walks the slots, counts the empty ones, and breaks once the count exceeds `threadCount`. It never looks at how much work is queued. With two core threads, a pass over a pool that has room adds two threads, whether one request is waiting or fifty are.

That fixed step hurts most in a burst. The gate lets a pass through only when more than 1000 ms have gone by since the last one, and the wait timers of requests queued together probably fire close together too. The first timer gets the pass and the rest arrive inside the window and are dropped. As each request's timer probably fires only once, the pool may then stay at four threads while the rest of the burst waits behind them, although four more slots are free.

Shrinking is all or nothing. The first loop over the extras sets `hasIdleThread` to false as soon as any one of them is busy, and the method then returns without retiring anything. The name says the opposite of what is computed: the flag is false when some extra is busy, even if five others are idle. The second loop already checks each thread before shutting it down, so the earlier refusal does not protect busy threads. It only keeps idle ones around.

I see these as one piece of work, because the limit, the growth and the retirement together decide how many threads exist. If I only enforced the maximum, the burst case would stay slow. If I only sized growth by the backlog, there would be no configurable ceiling to bound it. Larger growth also makes it more important that unused extras go away promptly.

For the limit, I size the array as `Math.max(corePoolSize, maxPoolSize)` and let its length be the ceiling. The loops already use `threads.length` as their bound, so a separate maximum field would only repeat it. The default constructor becomes `this(2, 8)`, which gives the same two core threads and eight slots as now. A maximum below the core size is raised to the core size, because the start loop fills one slot per core thread and a shorter array would make it run out of bounds.

This does change the result for anyone who calls the two-argument constructor directly. Passing 2 and 1 gives eight slots today and gives two afterwards, so such a pool has no extras. The callers I know of, the task submitter, `AbstractRequest` and `ApiDispatcherThread`, all go through `getInstance`, which probably uses the default constructor. I still have to check that nothing else constructs a dispatcher with explicit sizes.

For growth, a pass reads `dispatchQueue.size()` and starts one thread per waiting request until the slots run out. I consider keeping `threadCount` as a per-pass cap on top of that, but it would bring back the burst problem, because later timers would still be turned away by the gate. The configured maximum is the right bound. The size can go stale as soon as it is read, since workers keep taking requests, but the worst outcome is an extra or two that finds nothing to do and is retired later.

Take the default pool with slots 0 and 1 in use. With 20 requests waiting, the present loop fills slots 2 and 3 and stops at slot 4, because the count reaches 3. The new loop fills slots 2 to 7 in one pass. With one request waiting, the present loop still starts two threads, while the new one starts a single thread in slot 2. With three waiting, slots 2 to 4 are filled.

If the queue is already empty when a pass gets through, I return before updating `lastExpandTime`. A timer can lose a race with a worker that has just taken its request, and such a call should not block growth for a real backlog that shows up half a second later. When requests are waiting but the pool is full, the marker is still updated, as happens today.

For shrinking, I drop both flags and the first loop and keep a single loop from the top slot down to `threadCount`. The idle test is the same as before: a thread is kept if its state is `RUNNABLE` or it reports `isBusy()`. With extras in slots 2 to 5 and only slot 4 busy, the present code retires none, while the new loop empties slots 2, 3 and 5 and leaves slot 4 alone. When all extras are idle or there are none, the outcome is the same as now. `lastShrinkTime` is still set on every pass that gets through the gate, including one that retires nothing, and the try block around each slot stays so that one failing shutdown does not stop the rest.

Starting a worker is now needed in both `start` and expansion, and shutting one down in both `stop` and shrinking, so I put each in a small private method. When starting, I fill the slot only after `start()` returns. Today the slot is assigned first, so if the system refuses a new thread, the array holds a worker that never runs. Since a single pass can now start six threads, that failure becomes more likely, and a free slot can simply be tried again later. `expandThreads` is synchronized, and `shrinkThreads` probably is as well, so a new worker should not see the array half updated.

I leave one odd case alone. If a wait timer fires after `stop`, expansion fills empty slots from index 0 in the present code, and it will keep doing so, now with as many threads as there are waiting requests. Because `start` calls `stop` first, those workers are replaced on the next start. Whether a stopped dispatcher should grow at all is a separate question that I do not want to decide here.

A test should pin down the ceiling first: a pool built with 2 and 4 never holds more than four threads under a long backlog, one built with 2 and 1 stays at two, and the default one reaches eight. It should then check growth with one, three and twenty waiting requests, and confirm that an expansion call on an empty queue does not delay the next one. For shrinking, the important case is one busy extra among idle ones, where only the idle ones go and both core threads survive. The workers would need to be held on blocking requests so that the backlog size is known when the pass runs.

@@ -4,8 +4,9 @@
  * through localQueue, where LocalDispatcherThread forwards them. IMMEDIATE requests go to the
  * PooledRunnable pool, and all others go into the priority-ordered dispatchQueue read by
  * ApiDispatcherThreads. Slots below threadCount hold core threads and higher slots hold extra
- * threads. expandThreads adds extras when a request's 1000 ms wait timer fires, and shrinkThreads
- * retires idle extras when a worker's 2000 ms idle timer fires.
+ * threads, up to the maximum pool size. expandThreads adds one extra per waiting request when a
+ * request's 1000 ms wait timer fires, and shrinkThreads retires each idle extra when a worker's
+ * 2000 ms idle timer fires.
  */
 package android.support.branch.client;
 
@@ -48,7 +49,8 @@
      */
     private int threadCount;
     /**
-     * Four slots per core thread; the default of 2 gives 8 slots, so there are at most 6 extras.
+     * One slot per thread the pool may hold, so its length is the maximum pool size. The default
+     * of 8 slots with 2 core threads leaves room for at most 6 extras.
      */
     private ApiDispatcherThread[] threads;
     private volatile long lastExpandTime = 0;
@@ -73,15 +75,20 @@
     }
 
     /**
-     * Two core threads, and therefore an 8-slot array.
+     * Two core threads and at most eight threads in total.
      */
     public RequestDispatcher() {
-        this(2, 1);
-    }
-
+        this(2, 8);
+    }
+
+    /**
+     * corePoolSize threads are created by start. maxPoolSize limits core and extra threads
+     * together; a value below corePoolSize counts as corePoolSize, which leaves no room for
+     * extras.
+     */
     public RequestDispatcher(int corePoolSize, int maxPoolSize) {
         this.threadCount = corePoolSize;
-        this.threads = new ApiDispatcherThread[corePoolSize * 4];
+        this.threads = new ApiDispatcherThread[Math.max(corePoolSize, maxPoolSize)];
     }
 
     /**
@@ -122,9 +129,7 @@
         localDispatcher.start();
 
         for (int i = 0; i < threadCount; i++) {
-            final ApiDispatcherThread thread = new ApiDispatcherThread(dispatchQueue, "ApiDispatcher-Thread", "ApiDispatcher");
-            threads[i] = thread;
-            thread.start();
+            startThread(i);
         }
 
         started = true;
@@ -143,10 +148,35 @@
 
         for (int i = 0; i < threads.length; i++) {
             if (threads[i] != null) {
-                threads[i].shutdown();
-                threads[i] = null;
-            }
-        }
+                retireThread(i);
+            }
+        }
+    }
+
+    /**
+     * Starts a worker on dispatchQueue and puts it in the given slot. The slot is filled only
+     * after start returns, so a thread that fails to start leaves it free for a later pass.
+     */
+    private void startThread(int slot) {
+        final ApiDispatcherThread thread = new ApiDispatcherThread(dispatchQueue, "ApiDispatcher-Thread", "ApiDispatcher");
+        thread.start();
+        threads[slot] = thread;
+    }
+
+    /**
+     * Shuts down the worker in the given slot and frees the slot.
+     */
+    private void retireThread(int slot) {
+        threads[slot].shutdown();
+        threads[slot] = null;
+    }
+
+    /**
+     * A thread that is blocked in take() is WAITING, not RUNNABLE, so a worker without a request
+     * counts as idle.
+     */
+    private static boolean isIdle(ApiDispatcherThread thread) {
+        return thread.getState() != Thread.State.RUNNABLE && !thread.isBusy();
     }
 
     // 动态扩展线程池
@@ -166,24 +196,21 @@
             final long delta = now - this.lastExpandTime;
             // Expansion runs at most once per 1000 ms, however many request timers fire.
             if (delta > 1000) {
+                int pending = dispatchQueue.size();
+                if (pending == 0) {
+                    // Nothing is waiting any more. The marker is left alone, so this call does
+                    // not hold up growth for the next real backlog.
+                    return;
+                }
                 this.lastExpandTime = now;
 
-                // Each run fills at most threadCount empty slots. For example, with threadCount 2
-                // and slots 0-1 in use, slots 2 and 3 are filled; at slot 4 the count reaches 3
-                // and the loop stops. The pool keeps growing until all slots are full.
-                int count = 0;
-                for (int i = 0; i < threads.length; i++) {
+                // One thread is started per waiting request until all slots are full. For
+                // example, with 8 slots and slots 0-1 in use, 3 waiting requests fill slots 2-4
+                // and 20 waiting requests fill slots 2-7.
+                for (int i = 0; i < threads.length && pending > 0; i++) {
                     if (null == threads[i]) {
-                        count++;
-
-                        if (count > this.threadCount) {
-                            // 已经创建了足够的线程，达到最大数量，不再扩容
-                            break;
-                        }
-
-                        final ApiDispatcherThread thread = new ApiDispatcherThread(dispatchQueue, "ApiDispatcher-Thread", "ApiDispatcher");
-                        threads[i] = thread;
-                        thread.start();
+                        startThread(i);
+                        pending--;
                     }
                 }
             }
@@ -208,45 +235,18 @@
             // Shrinking runs at most once per 2000 ms, measured from the last check that passed
             // this gate.
             if (delta > 2000) {
+                // The timestamp is updated even when no extra is retired below, so every pass
+                // starts a new 2000 ms wait.
+                this.lastShrinkTime = now;
+
                 // Only slots at threadCount and above are scanned, so core threads are never
-                // retired. hasIdleThread ends false if any extra thread is busy, and
-                // onlyRunCoreThread stays true if every extra slot is empty.
-                boolean hasIdleThread = true;
-                boolean onlyRunCoreThread = true;
-                for (int i = threads.length - 1; i >= this.threadCount; i--) {
-                    final ApiDispatcherThread apiDispatcherThread = threads[i];
-                    if (apiDispatcherThread != null && apiDispatcherThread.isBusy()) {
-                        hasIdleThread = false;
-                    }
-
-                    if (null != apiDispatcherThread) {
-                        onlyRunCoreThread = false;
-                    }
-                }
-
-                // The timestamp is updated even when the method returns below, so a rejected
-                // attempt also starts a new 2000 ms wait.
-                this.lastShrinkTime = now;
-
-                if (!hasIdleThread || onlyRunCoreThread) {
-                    return;
-                }
-
-                // A thread that is blocked in take() is WAITING, not RUNNABLE, so idle extras are
-                // shut down and their slots freed. For example, with extras in slots 2-5 all
-                // waiting, all four slots become empty.
+                // retired. Each extra is judged on its own. For example, with extras in slots 2-5
+                // and only the one in slot 4 busy, slots 2, 3 and 5 become empty.
                 for (int i = threads.length - 1; i >= this.threadCount; i--) {
                     try {
-                        final ApiDispatcherThread apiDispatcherThread = threads[i];
-                        if (null != apiDispatcherThread) {
-                            if (apiDispatcherThread.getState() == Thread.State.RUNNABLE
-                                    || apiDispatcherThread.isBusy()) {
-                                // 线程繁忙或者活动中，不做收缩
-                                continue;
-                            } else {
-                                apiDispatcherThread.shutdown();
-                                threads[i] = null;
-                            }
+                        // 线程繁忙或者活动中，不做收缩
+                        if (threads[i] != null && isIdle(threads[i])) {
+                            retireThread(i);
                         }
                     } catch (Throwable t) {
                         t.printStackTrace();
